The install-statistics test has one long case that checks three separate behaviours in sequence: a disconnect sends nothing, a connection with the marker only stops the listener, and the app stops starting the listener once the marker exists. Because each step depends on the state the previous one left, a failure does not say which behaviour broke. The check that an intent targets the listener service and the device-key lookup are also repeated. Each behaviour should be its own case, the repeated checks should exist in one place, and a disconnect followed by a connection should still send the statistic.

The class drives `ListenNetStateService` through connectivity broadcasts and reads the outcome in two places: the stub server's `Account.installedDevices` and the `ApkInstalledData` marker. The helpers are already small and clear. `device()` mints a fresh ANDROID_ID and returns the key the server records. `listener()` takes the service start the app queued and creates the service. `network()` broadcasts a Wi-Fi state and idles the main looper. `stopped()` waits until the service has been stopped. The first test uses them plainly: connect, wait for the stop, check the key and the marker.

The second test, `onlyAConnectionSendsAndTheMarkerSendsNoMore`, is the awkward one. It runs three scenarios one after another on a single listener. First it sends DISCONNECTED and checks that nothing was sent and nothing was stopped. Then it writes the marker, mints a second key `other`, connects, and checks the stop and the absence of `other`. Finally it destroys the controller, clears the started services, calls `app.onCreate()` again and expects no new start. Each part inherits the state of the one before it, which is why a second device key is needed at all. A failure in the first part also hides whether the other two hold. The method's name lists two behaviours while it actually checks three.

Two pieces of logic are repeated. The assertion that an intent targets `ListenNetStateService`, done as `assertEquals(ListenNetStateService.class.getName(), x.getComponent().getClassName())`, appears once in `listener()` and once in `stopped()`. The lookup `Account.installedDevices.contains(...)` appears three times. I want one helper that asserts an intent is the listener and one that answers whether a key was sent. The helper that asserts the listener intent also checks the intent for null first. In `listener()` that matters: if the app queued no start, `getNextStartedService()` returns null, and today the next line fails with a NullPointerException from `getComponent()`. With the helper it fails as an assertion that says what is missing. In `stopped()` the wait loop already guarantees a non-null intent, so the extra null check changes nothing there.

I split the long test into three cases that each start from a freshly created application. The first case covers a disconnect. It keeps the executor override, the DISCONNECTED broadcast and both checks exactly as they are now: the key is not sent and no stop is queued. It then goes one step further. Today the case only shows that a disconnect sends nothing. It never shows that the listener survives the disconnect and still does its job. So this case follows the disconnect with CONNECTED, waits for the stop, and asserts that the same key is now recorded and that the marker exists. That replaces the implicit "connection after disconnect" path the old test took, and it checks the sent outcome directly instead of only the stop.

The second case covers the marker path. It creates the listener, turns on the immediate executor, writes the marker, mints a key, connects, waits for the stop, asserts the key is absent and destroys the controller. These are the same steps and checks as the middle part of the old test. Because the case stands alone, the key no longer needs the name `other`.

The third case covers creation. It first asserts, through the new helper, that the start queued at creation is the listener. That pins down the contrast: without the marker the app does start the service. It then writes the marker, clears the started services, runs `app.onCreate()` and expects no start. The existing comment about running onCreate again after clearing the queue stays and stays true. The old test called `c.destroy()` before this step only because the service happened to be running from earlier parts, and this case never creates one.

I considered the smaller fix of keeping the single method and adding the helpers. That removes the repetition but leaves the ordering problem, and the ordering is the real weakness. I also considered sharing a setup method for the marker cases. Only two cases write the marker, each with one call, so a setup method would hide more than it saves.

Some edge cases need care. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is now called in two cases instead of one. Robolectric probably resets that override between tests, as the first test already assumes by never setting it. The marker and the ANDROID_ID are per test for the same reason. The statistic test already relies on no marker being present at the start, because it expects the app to have queued the listener. `device()` is still called after `listener()` in the marker case, as before. The service probably reads the id when it sends, not when it is created, so that order keeps working.

Here is an example. Say `device()` returns "install123/" followed by `Build.MODEL` in the disconnect case. Today, after DISCONNECTED, `Account.installedDevices.contains` on that key is false. The test then writes the marker, so that key is never sent in that test. Under the new case the same false holds after the disconnect. After CONNECTED, `sent` on that key becomes true and the marker is present. For a second example, suppose the service wrongly sent on the marker path. Today that failure shows up midway through a method also named for disconnects. Afterwards it fails `withTheMarkerAConnectionOnlyStopsTheListener` by itself, and the disconnect and creation cases still report their own results.

The header comment describes a disconnect as sending nothing. Since the new case also asserts that the service keeps listening after a disconnect, I extend that sentence to say so and rewrap the paragraph. Every other sentence there still holds. Nothing outside this class calls these helpers or test names, so the renames break nothing. Every assertion the old method made survives in one of the three cases, and no check is loosened.

No imports change. `Account`, `ServiceController`, `assertTrue` and `assertNotNull` are all still used.

@@ -1,8 +1,9 @@
 /*
  * Checks that the install statistic reaches the test server through ListenNetStateService. The app
  * starts that service on creation. A connectivity broadcast in the CONNECTED state makes it send
- * the device key, write the ApkInstalledData marker and stop itself. A disconnect sends nothing.
- * Once the marker exists, a connection only stops the service, and the app no longer starts it.
+ * the device key, write the ApkInstalledData marker and stop itself. A disconnect sends nothing
+ * and leaves the service listening for a later connection. Once the marker exists, a connection
+ * only stops the service, and the app no longer starts it.
  */
 package com.renmevo.yyhl.service;
 
@@ -52,7 +53,7 @@
         // Takes the next queued service start, so this must run before anything else starts a
         // service.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ListenNetStateService.class.getName(), started.getComponent().getClassName());
+        assertListener(started);
         return Robolectric.buildService(ListenNetStateService.class, started).create();
     }
 
@@ -71,7 +72,18 @@
         // getNextStoppedService removes it and cannot return it again.
         final Intent[] stop = new Intent[1];
         waitFor(() -> (stop[0] = shadowOf(app).getNextStoppedService()) != null);
-        assertEquals(ListenNetStateService.class.getName(), stop[0].getComponent().getClassName());
+        assertListener(stop[0]);
+    }
+
+    /** Checks that the intent is there and addressed to ListenNetStateService. */
+    private static void assertListener(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(ListenNetStateService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Whether the server has recorded the given device key as installed. */
+    private static boolean sent(String device) {
+        return Account.installedDevices.contains(device);
     }
 
     @Test
@@ -80,29 +92,46 @@
         listener();
         network(NetworkInfo.State.CONNECTED);
         stopped();
-        assertTrue(Account.installedDevices.contains(device));
+        assertTrue(sent(device));
         assertNotNull(ApkInstalledData.getData(app));
     }
 
     @Test
-    public void onlyAConnectionSendsAndTheMarkerSendsNoMore() throws Exception {
+    public void aDisconnectSendsNothingAndTheListenerKeepsWaiting() throws Exception {
         final String device = device();
-        ServiceController<ListenNetStateService> c = listener();
+        listener();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // tasks run at once: a send would be over by the check
         network(NetworkInfo.State.DISCONNECTED);
         // After a disconnect nothing was sent and the listener was not stopped.
-        assertFalse(Account.installedDevices.contains(device));
+        assertFalse(sent(device));
         assertNull(shadowOf(app).getNextStoppedService());
+
+        // the listener still waits, so the next connection sends the statistic
+        network(NetworkInfo.State.CONNECTED);
+        stopped();
+        assertTrue(sent(device));
+        assertNotNull(ApkInstalledData.getData(app));
+    }
+
+    @Test
+    public void withTheMarkerAConnectionOnlyStopsTheListener() throws Exception {
+        ServiceController<ListenNetStateService> c = listener();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // tasks run at once: a send would be over by the check
 
         // once sent, a later connection asks nothing and just stops the listener
         ApkInstalledData.writeData(app);
-        final String other = device();
+        final String device = device();
         network(NetworkInfo.State.CONNECTED);
         stopped();
-        assertFalse(Account.installedDevices.contains(other));
+        assertFalse(sent(device));
         c.destroy();
+    }
 
-        // and the app no longer starts the listener
+    @Test
+    public void withTheMarkerTheAppNoLongerStartsTheListener() {
+        // without the marker, creation started the listener
+        assertListener(shadowOf(app).getNextStartedService());
+        ApkInstalledData.writeData(app);
         shadowOf(app).clearStartedServices();
         // Running onCreate again after clearing the started-services queue shows whether creation
         // starts the listener while the marker exists.
